The tips screen picks a new random tip every time it is created, so rotating the device or any other configuration change swaps the tip the user is reading for a different one. The tip shown should stay the same until the screen is closed.

Today onCreate reads all tips, then draws an index with r.nextInt(high-low) + low, where low is 0 and high is tips.length, and shows tips[randomIndex]. Nothing remembers that index. When Android recreates the activity after a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it and draws again. With five tips, a user reading tip 3 may see tip 0 after turning the phone. The fresh pick is right for a real new visit to the screen and wrong for a recreation of the same one.

The natural fix uses the Bundle that onCreate already takes. I keep the shown index in a field, write it out in onSaveInstanceState under a private key, and in onCreate use the stored value when it is there. Otherwise the code makes the random pick as before. Moving the pick into a retained fragment or into the database would be far heavier than this one-screen dialog needs, and a fixed seed would make every visit show the same tip.

A restored index is used only if it lies in [low, high). The tips come from the database on each creation, so the count could in principle differ between saves. An out-of-range value then falls back to a fresh random pick rather than indexing past the array. When the activity starts normally, savedInstanceState is null and the behaviour is exactly as today. An empty tips array still reaches nextInt(0), so the existing comment about needing at least one tip stays true. Callers such as the dashboard start the screen with a plain Intent and see no difference. A Robolectric test can set up the activity, read the tip text, recreate the activity, and check that the text matches. A second test can pass a bundle holding an index equal to tips.length and check that a valid tip is still shown.

For example, with five tips and a saved index of 3, the present lines show whatever nextInt(5) returns, anywhere from 0 to 4. The new lines show tips[3]. With a saved index of 7, the new lines ignore it and draw from 0 to 4 as before.

@@ -17,6 +17,18 @@
 import java.util.Random;
 
 public class TipsActivity extends Activity {
+	
+	// Bundle key under which the index of the shown tip survives a configuration change.
+	private static final String STATE_TIP_INDEX = "tipIndex";
+	
+	private int tipIndex;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,10 +63,22 @@
         
 	    int low = 0;
 	    int high = tips.length;
-	    Random r = new Random();
-	    // Picks an index in [low, high); five tips, for example, give 0 to 4. fetchAllTips must
-	    // return at least one tip, since nextInt(0) throws IllegalArgumentException.
-	    int randomIndex = r.nextInt(high-low) + low;
+	    int randomIndex;
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)
+	    		&& savedInstanceState.getInt(STATE_TIP_INDEX) >= low
+	    		&& savedInstanceState.getInt(STATE_TIP_INDEX) < high)
+	    {
+	    	// Recreated after a configuration change: keep showing the same tip.
+	    	randomIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+	    }
+	    else
+	    {
+	    	Random r = new Random();
+	    	// Picks an index in [low, high); five tips, for example, give 0 to 4. fetchAllTips must
+	    	// return at least one tip, since nextInt(0) throws IllegalArgumentException.
+	    	randomIndex = r.nextInt(high-low) + low;
+	    }
+	    tipIndex = randomIndex;
 	    String tipText = tips[randomIndex];
 	    
 	    // Setup the main window and button with the appropriate listener.
